The whole-day count between two dates always uses the phone's own time zone. For a trip in another zone, the dates can fall on different calendar days there, so the count can be off by a day from what the traveller sees. Let callers state the zone in which the days are counted, with the same IDs the daily schedule accepts. Calls that give no zone must keep their present result.

daysBetween builds both DateTime values from milliseconds alone, so Joda puts them in the default zone, and withTimeAtStartOfDay then cuts each one to midnight there. The count therefore depends on where the device is set, not on where the trip takes place. getDayForDaily already does better: it takes a timeZoneString and builds its DateTime in that zone. The two functions can thus disagree about which calendar day an instant belongs to.

I want daysBetween to accept the same kind of zone ID as an optional third parameter. The alternative is that callers shift the milliseconds before the call, and TimerView does something like this with tz.rawOffset. That is fragile, because a raw offset leaves out daylight saving, and the shifted value is still cut to midnight in the default zone. Choosing the zone when the DateTime is built avoids both problems. The parameter defaults to null, meaning the default zone, so the two-argument calls in DayUtils and TimerView compile as they are and get the same count. I also add @JvmOverloads so that the two-argument method still exists on the JVM.

Take a device set to UTC, a start of 2024-03-01T20:00Z and an end of 2024-03-03T10:00Z. The present lines cut these to 1 March and 3 March and return 2. In Asia/Tokyo the same instants are 05:00 on 2 March and 19:00 on 3 March, so passing that ID gives midnights 24 hours apart and returns 1. Without an ID the answer stays 2.

The lookup from ID to DateTimeZone moves out of getDayForDaily into a small private helper that both functions call. This way an ID cannot mean one zone for the printed date and another for the count. An unknown ID goes through TimeZone.getTimeZone as before and becomes GMT; I keep that for daysBetween too, and its comment says so. The division by 86_400_000f and the rounding remain correct in a named zone. In America/New_York, from 10 to 11 March 2024, the midnights are 23 hours apart, which gives about 0.96 and rounds to 1.

A caller that passes a zone must pass true instants in milliseconds. A value already moved by an offset would be shifted twice, so TimerView should drop its own shift if it adopts the parameter later; I leave it alone here. Tests should fix the default zone to UTC and pin the Tokyo example with and without the ID, the 23-hour New York day, and an unknown ID giving the same count as GMT. One more check should confirm that getDayForDaily still prints the start date for day 1 in its zone.

@@ -38,12 +38,18 @@
     }
 
     /**
-     * Both ends are cut to midnight in the default zone before subtracting, and rounding absorbs
+     * Both ends are cut to midnight in the same zone before subtracting, and rounding absorbs
      * DST days: a 23-hour day gives 23/24 ≈ 0.96, which rounds to 1.
+     *
+     * timeZoneString names the zone whose calendar days are counted, for example that of the trip.
+     * Without it the default zone is used; an unknown zone ID falls back to GMT. Both dates are
+     * true instants in milliseconds, not values already shifted by a zone offset.
      */
-    fun daysBetween(startDate: Long, endDate: Long): Int {
-        val startDateTime = DateTime(startDate).withTimeAtStartOfDay()
-        val endDateTime = DateTime(endDate).withTimeAtStartOfDay()
+    @JvmOverloads
+    fun daysBetween(startDate: Long, endDate: Long, timeZoneString: String? = null): Int {
+        val zone = timeZoneString?.let { zoneForId(it) } ?: DateTimeZone.getDefault()
+        val startDateTime = DateTime(startDate, zone).withTimeAtStartOfDay()
+        val endDateTime = DateTime(endDate, zone).withTimeAtStartOfDay()
         // milliseconds per day
         val days = (endDateTime.millis - startDateTime.millis) / 86_400_000f
         return days.roundToInt()
@@ -92,9 +98,17 @@
      * days later. An unknown zone ID falls back to GMT.
      */
     fun getDayForDaily(day: Int, seconds: Long, timeZoneString: String): String {
-        val dt = DateTime(convertToMillis(seconds), DateTimeZone.forTimeZone(TimeZone.getTimeZone(timeZoneString)))
+        val dt = DateTime(convertToMillis(seconds), zoneForId(timeZoneString))
         val dtNextDay = dt.plusDays(day - 1)
         return DateFormats.fullDate().print(dtNextDay)
+    }
+
+    /**
+     * Shared by daysBetween and getDayForDaily, so that a zone ID means the same zone in both.
+     * TimeZone.getTimeZone returns GMT for an ID it does not know.
+     */
+    private fun zoneForId(timeZoneString: String): DateTimeZone {
+        return DateTimeZone.forTimeZone(TimeZone.getTimeZone(timeZoneString))
     }
 
     fun convertFromMillis(milliseconds: Long): Long {
